Add tracing to the PsAddProductContract pair. Loads requested from the presenter return nothing and answer later through the view, so when a product list, member or marketing plan fails to appear, nothing shows whether it was requested, came back empty or never came back. A view that leaves setMarkPlanList alone also drops the plans silently.

We want debug logging for those three loads and their results, which a screen opts into by wrapping its objects in LoggingPresenter and LoggingView. Ignored plans should always be logged. Card ids and member details must stay out of the log, and existing screens must keep working unchanged.

The header comment states the root of the problem: apart from one Boolean, presenter methods return Unit, and results reach the screen through View calls. A request and its answer are therefore two unrelated calls, and nothing in the contract records either of them. If the marketing plans do not appear, I cannot tell whether loadMarketingPlanList was called, whether setMarkPlanList was called with null, or whether it was never called at all.

The clearest gap is the default body of setMarkPlanList, which is empty. A View that does not override it receives the plans and discards them without a trace. Overriding is meant to be optional, so this is not an error and should not be logged as a warning. A debug line that says the plans were ignored, and how many there were, is enough. The comment on View calls that body empty, so it has to change as well.

For the rest, I want the request and the result logged under one tag, so that they can be read together in logcat. The contract consists of interfaces, and its abstract methods have no body that could log. Logging inside the implementations would work, but it would scatter the messages over the presenter and each screen, and every new implementation would have to repeat them. Kotlin's interface delegation fits better: LoggingPresenter implements Presenter by delegate, LoggingView implements View by delegate, and each overrides only the calls worth tracing.

I limit the overrides to three pairs: loadLocalProductList with setCategoryModelList, getVipInfo with setVip, and loadMarketingPlanList with setMarkPlanList. These are the calls where a request has a matching answer in the contract. The remaining presenter methods, such as cancelTheOrder, have no result callback of their own here, so tracing them would add noise without closing that gap. They pass straight to the delegate, as do the members inherited from BaseView, ToastView and BasePresenter. If any of those base interfaces is written in Java and has default methods, Kotlin would not forward those automatically, so that still has to be checked before a screen adopts the wrappers.

What the messages contain needs care, because this is member data on a till. The card id passed to getVipInfo must not be written out, but a blank id is a useful clue, so I log only whether it is blank. For a Vip I log only whether it is null. For lists and maps I log sizes, which separate "came back empty" from "came back with data" and do not depend on what the entities contain.

Take a View that does not override setMarkPlanList. Today setMarkPlanList(null) does nothing at all, and neither does a call with three plans. With the new default body, the first call logs "setMarkPlanList not overridden, ignoring plans=null" and the second logs the same text ending in plans=3. An empty list gives plans=0, so null and empty remain distinguishable.

Now take a wrapped pair and a member lookup with an empty card id. LoggingPresenter logs "getVipInfo: blankCardId=true" and then calls the delegate with the same string. If the presenter answers with setVip(null), LoggingView logs "setVip: found=false" and passes the null on. If no setVip line follows the request, the answer never arrived. One limit remains: PsAddProductPresenter calls setVip(null) in one place and setVip(result?.getData()) in another, so a failed request and a response without a member both read as found=false. Separating them would need a log inside the presenter, which is outside the contract.

Existing code is not forced to change. PsAddProductFragment implements View and overrides setMarkPlanList, so it never reaches the new default body unless it calls super, which it probably does not. Its getPresenter returns the Presenter interface type, so a LoggingPresenter can be returned there later. Whether anything casts the view or presenter back to its concrete class should be checked at that point, because a wrapper would fail such a cast.

In each wrapper I log before delegating, so the line is still written if the delegate throws. The exception itself propagates as before, since I catch nothing. The arguments are handed over as the same instances, which matters for the ArrayList and HashMap in setCategoryModelList because the receiver may keep or modify them. TAG is a private constant in a companion object of the contract, so the default body and both wrappers share it without exposing a new public name.

A test should wrap a recording fake and check that each of the six overridden methods calls its delegate exactly once with the same arguments, including null for setVip and setMarkPlanList. It should also check that cancelTheOrder still reaches the delegate, and that no message contains the card id given to getVipInfo. Since android.util.Log is not implemented in plain JVM unit tests, such a test needs either a mocked Log or a device.

@@ -3,10 +3,12 @@
  * than a local DbSCBill. The presenter adds items and gifts, loads marketing plans and looks up a
  * member by card id. It also reports through isNeedShowRemindDialog whether a confirmation prompt
  * should appear before data is refreshed. Apart from that Boolean, presenter methods return Unit,
- * so results reach the screen through View calls.
+ * so results reach the screen through View calls. LoggingPresenter and LoggingView can be wrapped
+ * around the pair to trace each load and the result that answers it.
  */
 package com.gm.grasp.pos.ui.home
 
+import android.util.Log
 import com.gm.grasp.pos.adapter.HomeProductListAdapter
 import com.gm.grasp.pos.adapter.model.CategoryChild
 import com.gm.grasp.pos.adapter.model.CategoryGroup
@@ -23,8 +25,14 @@
 import com.gm.grasp.pos.view.viewinterface.ToastView
 
 interface PsAddProductContract {
+
+    companion object {
+        private const val TAG = "PsAddProduct"
+    }
+
     /**
-     * setMarkPlanList has an empty default body, so overriding it is optional.
+     * setMarkPlanList has a default body that only logs the ignored plans, so overriding it is
+     * optional.
      */
     interface View : BaseView, ToastView {
 
@@ -45,7 +53,32 @@
          * 设置营销方案数据到列表中
          */
         fun setMarkPlanList(markPlanList: List<DbMark>?) {
+            Log.d(TAG, "setMarkPlanList not overridden, ignoring plans=${markPlanList?.size}")
+        }
+    }
 
+    /**
+     * Logs each load result before passing it to the wrapped view; all other calls go straight
+     * through. Of a member, only its presence is logged.
+     */
+    class LoggingView(private val delegate: View) : View by delegate {
+
+        override fun setCategoryModelList(dbProductList: List<DbProduct>,
+                                          categoryModels: ArrayList<BaseExListViewAdapter.ExDataModel<CategoryGroup, CategoryChild>>,
+                                          prodListAdapterMap: HashMap<String, HomeProductListAdapter>) {
+            Log.d(TAG, "setCategoryModelList: products=${dbProductList.size}, " +
+                    "groups=${categoryModels.size}, adapters=${prodListAdapterMap.size}")
+            delegate.setCategoryModelList(dbProductList, categoryModels, prodListAdapterMap)
+        }
+
+        override fun setVip(vip: Vip?) {
+            Log.d(TAG, "setVip: found=${vip != null}")
+            delegate.setVip(vip)
+        }
+
+        override fun setMarkPlanList(markPlanList: List<DbMark>?) {
+            Log.d(TAG, "setMarkPlanList: plans=${markPlanList?.size}")
+            delegate.setMarkPlanList(markPlanList)
         }
     }
 
@@ -98,4 +131,26 @@
          */
         fun cancelTheOrder()
     }
+
+    /**
+     * Logs each load that is answered through the View before passing it to the wrapped presenter;
+     * all other calls go straight through. The member card id itself is never logged.
+     */
+    class LoggingPresenter(private val delegate: Presenter) : Presenter by delegate {
+
+        override fun loadLocalProductList() {
+            Log.d(TAG, "loadLocalProductList")
+            delegate.loadLocalProductList()
+        }
+
+        override fun loadMarketingPlanList(vip: Vip?) {
+            Log.d(TAG, "loadMarketingPlanList: member=${vip != null}")
+            delegate.loadMarketingPlanList(vip)
+        }
+
+        override fun getVipInfo(memberCardId: String) {
+            Log.d(TAG, "getVipInfo: blankCardId=${memberCardId.isBlank()}")
+            delegate.getVipInfo(memberCardId)
+        }
+    }
 }
